A friend search should end with one message, and the right one. Today a reply that arrives when no search is pending still tells the user that the account does not exist. A number with a blank before or after it is reported as an unknown user, and blanks alone get that message instead of the prompt to enter a number. Zero and negative numbers are accepted as real searches. Details of a user found by an earlier, abandoned search can also open the result screen for a newer number. Each search should report only on itself.

The worst weakness is in onSearchUidByImidRes. The first branch tests whether imid is 0 and holds nothing but the comment "no response", so the intent is clearly to ignore the event. But the branch does not return. Control leaves the if chain and reaches the code meant for every other result, which shows msg_input_no_exist_user, hides the loading box and sets imid to 0 again. The comment in searchFriend says both result handlers ignore events while imid is 0, and for this handler that is not true.

Take a search for 12345 that times out. By that same comment, timeout resets imid to 0, and the user has probably been told about the timeout already. If a reply with result 200 then arrives, the present code goes through the empty branch and announces that the user does not exist. That is a second message, and a false one, because 200 is the result on which the search goes on with a found uid. With an early return, the late reply does nothing at all.

I prefer a plain return at the top to keeping the empty branch and adding a return inside it. The check is a precondition for everything below, and once it stands alone the rest of the method reads as the handling of a live search. The final block then really does receive only unrecognised results of a pending search, which is what its comment claims today.

That return cannot go in by itself, because of the number 0. Today "0" parses, imid becomes 0, and the search probably goes on to send its query and put up the loading box. At present any reply to it falls through to the unknown-user message, so the user gets an acceptable answer by accident. Once replies are ignored while imid is 0, the same input would leave the box up until the timeout. So zero has to be refused before it is stored as imid.

Negative numbers belong to the same check. "-5" is valid for Long.valueOf and today becomes an imid of -5, although no account number is likely to be negative. I throw a NumberFormatException inside the existing try block when the value is below 1. The catch there already logs the error and shows msg_input_no_exist_user, so "0", "-5" and "12a45" all end in one way. A separate check after the try would need its own copy of that handling, and the log would lose the reason that the exception carries.

Blanks are the second input problem. Both the search button and the keyboard action pass the text of the box unchanged, so a pasted number can easily bring a space with it. For " 12345" the present isEmpty check passes, Long.valueOf throws, and the user reads that no such user exists, although the number may be perfectly good. After trimming, the value parsed is 12345 and the search goes ahead. Three spaces currently give the unknown-user message as well; trimmed, they are empty and give msg_input_yy_number, which tells the user what to do.

Trimming inside searchFriend is better than trimming in each caller, because both routes then behave alike. I trim only the ends. A blank in the middle, as in "123 45", still fails to parse and still gets the unknown-user message. Removing inner characters would mean guessing which number was intended, and a wrong guess might find a stranger.

The last problem is the state that outlives a search. onPersonBaseInfo opens the result when imid is not 0 and the uid of the event equals the stored uid. The branches that end a failed search reset only imid, and timeout probably does the same, so a uid found earlier stays in the object. Suppose 12345 leads to uid 777, its base info never comes, and the user then searches for 67890. Now imid is 67890 while uid is still 777. If the info for 777 arrives before the new reply, the result screen opens with the wrong person.

Putting a fresh FriendsSearchData in place at the start of searchFriend removes this. Nothing from the previous search survives, whether that search failed, timed out or was still running. I considered clearing the uid wherever a search ends instead, but that would have to be right in every ending and would still miss a second search begun while the first is pending. Invalid input is rejected before the replacement, so a mistyped number leaves the stored data alone.

With the data renewed at the start, the endings only have to close the box and set imid to 0. That pair is written out four times in the reply handler, so I gather it into one small private method. The messages stay beside their conditions, because two of them use showToast and the others showLongToast, and that difference should remain. The order of message, then box, then reset also stays as it is. Two comments need care as well: the class comment says the data is replaced only after navigation, and the "time out" remark in onPersonBaseInfo covers just one of the reasons for a zero imid.

One gap remains. If the reply to an earlier number arrives while a newer search is pending, the handler treats it as the answer to the newer one. The handler uses only result and uid from the event, and neither says which number was asked. Whether the event also carries the number still has to be checked, so I leave this aside. Results other than 200 and 5 also keep the unknown-user message, since I have no firm meaning for them.

Tests should pin down the inputs first: " 12345 " starts a search for 12345, blanks alone give the prompt for a number, and "0" and "-5" give the unknown-user message without a query being sent. Then the replies: with no search pending, neither result 200 nor result 5 shows anything, while an unrecognised result during a live search still reports an unknown user and closes the box. Finally, base info for 777 arriving after a search for 67890 has started must not open the result screen until a reply names that uid.

@@ -3,8 +3,9 @@
  * parses the number, stores it as the pending imid, asks RelationModel for the matching uid and
  * shows a loading box with a 5-second timeout. onSearchUidByImidRes rejects the user's own account
  * and existing friends. It navigates at once when PersonModel already returns base info; otherwise
- * onPersonBaseInfo navigates when info for that uid arrives. mFriendSearchResultData is shared by
- * these steps and replaced after each navigation.
+ * onPersonBaseInfo navigates when info for that uid arrives. Replies that come while no search is
+ * pending are ignored. mFriendSearchResultData is shared by these steps and replaced when a search
+ * starts and after each navigation.
  */
 package com.duowan.yylove.msg;
 
@@ -99,13 +100,15 @@
     }
 
     /**
-     * Empty input only shows a toast. Non-numeric or out-of-range input is logged and reported as
-     * an unknown user without sending a search.
+     * Input that is empty or holds only blanks just shows a toast asking for a number. Input that
+     * is non-numeric, out of range, zero or negative is logged and reported as an unknown user
+     * without sending a search.
      */
     final void searchFriend(String uidstr) {
-        // Only a zero-length string counts as empty. A lone space passes this check and then fails
-        // parsing, which gives the unknown-user toast.
-        if (uidstr.isEmpty()) {
+        // Blanks around the number, such as those that come with pasted text, are not part of it.
+        // A lone space therefore counts as empty.
+        String number = uidstr.trim();
+        if (number.isEmpty()) {
             MFToastUtil.showLongToast(R.string.msg_input_yy_number);
             return;
         }
@@ -115,12 +118,21 @@
         try {
             // Long.valueOf accepts an optional sign and digits only. For example, 12345 parses to
             // 12345, while 12a45 throws.
-            uid = Long.valueOf(uidstr);
+            uid = Long.valueOf(number);
+            // Zero marks that no search is pending, and a negative number belongs to no user. Both
+            // are handled like text that is not a number.
+            if (uid < 1) {
+                throw new NumberFormatException("Not a positive number: " + number);
+            }
         } catch (NumberFormatException e) {
             MLog.error(TAG, "searchFriend error", e);
             MFToastUtil.showLongToast(R.string.msg_input_no_exist_user);
             return;
         }
+
+        // Every search starts from a fresh object. A uid left over from an earlier search would
+        // otherwise let onPersonBaseInfo open that user's result for the new number.
+        mFriendSearchResultData = new FriendsSearchData();
 
         // A non-zero imid marks a search in flight. Timeout, navigation and every result that ends
         // the search reset it to 0, and both result handlers ignore events while it is 0.
@@ -141,18 +153,19 @@
     @BusEvent
     public void onSearchUidByImidRes(RelationCallback_onSearchUidByImidRes_EventArgs event) {
 
+        // No search is pending, for example because it timed out. The late reply is dropped, so
+        // the user does not get a second message about the same search.
         if (mFriendSearchResultData.imid == 0) {
-
-            //no response
-
-        } else if (event.result == 200) {
+            return;
+        }
+
+        if (event.result == 200) {
 
             // On result 200 the search goes on with the found uid, unless that uid is the
             // logged-in account, which ends the search with a toast.
             if (event.uid == LoginApi.INSTANCE.getUid()) {
                 MFToastUtil.showToast(R.string.msg_input_find_myself);
-                hideLoadingDialog();
-                mFriendSearchResultData.imid = 0;
+                endFailedSearch();
                 return;
 
             }
@@ -161,8 +174,7 @@
             // screen.
             if (mRelationModel.isFriend(event.uid)) {
                 MFToastUtil.showToast(R.string.msg_input_already_friend);
-                hideLoadingDialog();
-                mFriendSearchResultData.imid = 0;
+                endFailedSearch();
                 return;
             }
 
@@ -181,13 +193,20 @@
         } else if (event.result == 5) {
             // Result 5 shows the same message as finding one's own account and ends the search.
             MFToastUtil.showLongToast(R.string.msg_input_find_myself);
-            hideLoadingDialog();
-            mFriendSearchResultData.imid = 0;
-            return;
-        }
-
-        // Every other result lands here; like the branches above, imid is reset.
+            endFailedSearch();
+            return;
+        }
+
+        // Every other result of a pending search lands here and ends it like the branches above.
         MFToastUtil.showLongToast(R.string.msg_input_no_exist_user);
+        endFailedSearch();
+    }
+
+    /**
+     * Closes the loading box and marks that no search is pending, so that later replies to the
+     * failed search are ignored. The caller shows the message that fits the failure.
+     */
+    private void endFailedSearch() {
         hideLoadingDialog();
         mFriendSearchResultData.imid = 0;
     }
@@ -195,7 +214,7 @@
     @BusEvent (scheduler = 2)
     public void onPersonBaseInfo(OnPersonInfoListener_OnPersonBaseInfo_EventArgs event) {
         if (mFriendSearchResultData.imid == 0) {
-            //time out
+            // No search is pending: it timed out, failed or has already opened its result.
         } else if (event.personBaseInfo.uid == mFriendSearchResultData.uid) {
             mFriendSearchResultData.baseinfo = event.personBaseInfo;
             navigateFriendSearchResultActivity();
